The native library can create a player that draws straight onto an Android Surface, but the Java wrapper offers no public way to ask for it. Only the plain creation path is reachable, so a caller holding a Surface, for example from a SurfaceView or TextureView, cannot use it. I'd like a public way to create the player with a Surface that behaves like the current creation: the same listener handling and the same success result. Passing no Surface should behave exactly like creating without one. Existing callers must keep working unchanged.

The class wraps a native player behind a long handle in client. The public Create stores the listener in playerCallback, calls the private native Create with this as the JNI callback plus the renderer and decoder objects, and reports success when the handle is not INVALID_CLIENT. Next to that native method sits a second one, CreateV2. It takes the same arguments plus an android.view.Surface and also returns a handle. Its own doc comment says no method in the class calls it. So the native side can bind the player to a Surface, but Java code outside the class has no way to reach that path, because CreateV2 is private.

The gap is in the wrapper, not in the native library. A caller like DRRtcPlayer creates the player with six arguments and has no way to supply a Surface. The obvious fix is a public entry point that forwards to CreateV2.

I will add a public Create overload with the six existing parameters plus a trailing Surface, rather than a method with a new name. Callers already think of creation as Create, and an overload keeps the existing six-argument call in DRRtcPlayer resolving exactly as it does today. The Surface import is already in the file, so nothing new needs importing. I also considered making CreateV2 public, but that would expose a method that takes the raw JNI callback and skips storing playerCallback. Events would then be relayed to a null listener and silently dropped. The overload keeps the same order as the existing Create: it stores the listener first and only then makes the native call. Any event raised during creation therefore still finds the listener set.

There is an overload-resolution subtlety inside the class. The private native Create and the public Create both take six arguments, and their first parameter types differ: IDRPlayerCallbackJni and IDRPlayerCallback. If the new method delegated by calling Create(callback, ...) and the two interfaces happened to be related, the call could resolve to the wrong method or become ambiguous. To avoid depending on that, the new method calls the natives directly. It passes this to the native Create when the surface is null and to CreateV2 otherwise, just as the existing public Create does.

A null Surface takes the plain native Create. It is probably unsafe to hand CreateV2 a null and assume the native side treats it as "no surface". Falling back means that a caller who sometimes has a Surface and sometimes does not can always use the seven-argument form. For example, with surface null, the new method stores the listener, client becomes whatever native Create returns, and the result matches what the six-argument Create gives for the same arguments. CreateV2 is never called. With a valid Surface where CreateV2 returns, say, 0x7f00a000, client holds that value, the method returns true, and Play, Stop and Destroy work on it as on any other handle. If CreateV2 returns 0, the method returns false, client stays INVALID_CLIENT, and a later Play returns false through its existing check.

Nothing else in the class has to change in behaviour. Destroy, Play, Stop and the setters only read client, apart from Destroy resetting it, and do not care how the handle was created. Several comments do become false and need updating. The CreateV2 doc must no longer say nothing calls it. The doc on client must say the handle can come from either creation path. The class header must mention that creation can bind the player to a Surface.

I am not adding any rule about the Surface's lifetime. Whether native code holds onto it after creation is a native concern and probably still has to be checked against the library. I am also not guarding against calling Create twice, since the existing Create does not either, and that would be a separate change.

A test should pin down a few things. The six-argument Create still behaves as before. The seven-argument form with a null surface gives the same result as the six-argument form. With a Surface, a non-zero native handle yields true and a zero handle yields false with client left at INVALID_CLIENT. In every case the listener is set before the native call, so an onInit fired during creation reaches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native player behind a long handle. A static block loads four native libraries, and
- * Create asks native code for a handle that is kept in client; each public method then forwards
+ * Create asks native code for a handle, optionally bound to an Android Surface to render on,
+ * that is kept in client; each public method then forwards
  * that handle with its arguments to a private native method. The same object is given to native
  * code as its callback, and its on... methods relay each event to the IDRPlayerCallback stored by
  * Create, or drop it when none is set. Create must be called first; Destroy releases the handle
@@ -21,7 +22,8 @@
     }
     private static long INVALID_CLIENT;
     /**
-     * Holds the native handle from Create; it starts as INVALID_CLIENT and Destroy sets it back.
+     * Holds the native handle from Create or CreateV2; it starts as INVALID_CLIENT and Destroy
+     * sets it back.
      */
     private long client = INVALID_CLIENT;
 
@@ -37,7 +39,8 @@
             );
 
     /**
-     * Same arguments as Create plus an Android Surface; no method in this class calls it.
+     * Same arguments as Create plus an Android Surface; the public Create that takes a Surface
+     * calls it when that surface is not null.
      */
     private native long CreateV2(IDRPlayerCallbackJni callback, boolean isLive, IDRVideoRendererJni idrVideoRendererJni, IDRAudioRendererJni iAudioRendererJni
             , IDRVideoHardDecoderJni idrVideoHardDecoderJni, IDRVideoHardRendererJni idrVideoHardRendererJni
@@ -88,6 +91,30 @@
         return client != INVALID_CLIENT;
     }
 
+    /**
+     * Same as the other Create, but hands native code an Android Surface to render on. A null
+     * surface creates the player exactly as the other Create does.
+     */
+    public boolean Create(IDRPlayerCallback callback,
+                          boolean isLive,
+                          IDRVideoRendererJni idrVideoRendererJni,
+                          IDRAudioRendererJni iAudioRendererJni,
+                          IDRVideoHardDecoderJni idrVideoHardDecoderJni,
+                          IDRVideoHardRendererJni idrVideoHardRendererJni,
+                          Surface surface
+    ) {
+        // The listener is stored before the native call, as in the other Create.
+        playerCallback = callback;
+        if (surface == null) {
+            client = Create(this, isLive, idrVideoRendererJni, iAudioRendererJni,
+                    idrVideoHardDecoderJni, idrVideoHardRendererJni);
+        } else {
+            client = CreateV2(this, isLive, idrVideoRendererJni, iAudioRendererJni,
+                    idrVideoHardDecoderJni, idrVideoHardRendererJni, surface);
+        }
+        return client != INVALID_CLIENT;
+    }
+
 
 
 
